The tests check that an unreadable track or a timed-out read gives the right message. They never check that the screen can still read track info afterwards. A failed or dropped read that leaves the screen stuck would go unnoticed.

Two tests cover bad reads of track info. anUnreadableTrackShowsAToast makes the retriever throw for the only track and waits for the toast "Unable to get the track info". It then idles a full TIMEOUT and asserts that exactly one dialog is still counted as shown. aSlowReadTimesOutAndItsLateResultIsDropped pauses the loader's worker looper so the time-out fires first. It checks that the dialog shows info("", ""), then releases the worker and checks that the late result does not overwrite the dialog. Both tests stop there. Neither checks what happens on the next long press.

That next press is the real edge case. The screen tracks an open track-info request with editingMetadata. If a failure or a time-out left that flag set, or left the loader holding the dropped request, the screen would refuse all further reads. Both existing tests would still pass. trackInfoStaysWhileShownAndIsBuiltAnewAfter already shows the pattern for the normal path: dismiss, wait until !s.editingMetadata, long-press again. I reuse that pattern instead of inventing a new check, so "free again" means the same thing in all three tests.

In the unreadable test, the playlist gains a second track, url + "?2", with artist "Bob". The first row still throws, so the toast and the single-dialog count are unchanged. I assert them before the new steps so the dialog count is not disturbed. After waiting for editingMetadata to clear, a long press on row 1 must produce a dialog containing "Bob". I match on "Bob" rather than the full info() text because info() hard-codes "Title: Song 1" and this row is Song 2.

In the time-out test, the worker is already unpaused and the metadata for url still says "Ann". I dismiss the empty dialog, wait for editingMetadata to clear, and long-press row 0 again. Today the test ends with the dialog reading info("", ""), and nothing shows whether a fresh read works. With the new steps, the dialog must reach info("Ann", ""), the same text the plain long-press test expects. That proves the dropped late result left no stale request behind.

@@ -220,19 +220,32 @@
         // result was dropped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info("", ""), dialog());
+        // Once the empty info is dismissed, the same track is read afresh and its real info is
+        // shown, so the dropped result leaves nothing behind.
+        ShadowDialog.getLatestDialog().dismiss();
+        AndroidHost.until(() -> !s.editingMetadata);
+        row(s, 0).performLongClick();
+        AndroidHost.until(() -> dialog().equals(info("Ann", "")));
     }
 
     @Test
     public void anUnreadableTrackShowsAToast() throws IOException {
         // Makes the metadata retriever throw for this URL.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
-        save(url);
-        row(start(Audioplayer_1589576480_7e94ca4db6.class), 0).performLongClick();
+        ShadowMediaMetadataRetriever.addMetadata(url + "?2", METADATA_KEY_ARTIST, "Bob");
+        save(url, url + "?2");
+        Audioplayer_1589576480_7e94ca4db6 s = start(Audioplayer_1589576480_7e94ca4db6.class);
+        row(s, 0).performLongClick();
         AndroidHost.until(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
         // the failure stopped the time-out: no empty track info follows dialog 3 (which stays
         // "shown": Robolectric's removeDialog forgets a dialog without closing it)
         shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The failure leaves the screen free for the next track: a long press on the readable row
+        // builds its info.
+        AndroidHost.until(() -> !s.editingMetadata);
+        row(s, 1).performLongClick();
+        AndroidHost.until(() -> dialog().contains("Bob"));
     }
 
     @Test
